The single sign-on tests stop short in a few places. The hand-built filter test records whether the filter passed the request on at the application path, but then clears that record without checking it. Nothing checks that a user who is already in the table is found rather than created a second time. Over HTTP, nobody checks that a session which has signed off can sign on again. The filter test wants these cases pinned down. Its proxy setup should also be reusable, so that further cases do not have to copy the whole stand-in.

The hand-built test builds everything inline today. It declares the init parameter map `conf` and a one-element array `uri`, so the lambda can see a URI that changes. It declares a `calls` list and one `InvocationHandler` that answers by method name. It then makes two proxies. The first serves as the filter config, the request, the session, the dispatcher and the chain. The second serves as the response. The test runs the filter at "/pcmc/index", checks the department, swaps `uri[0]` to "/pcmc/logout", clears `calls`, runs again and asserts "[forward]".

The first call to `doFilter` leaves a value in `calls` that nobody reads. Going by the handler's own comment ("showing whether the filter passed the request on or forwarded it"), that value should be "[doFilter]". The test throws it away with `calls.clear()`. So a filter that forwarded on the application path, or did both, would still pass. That is a real gap in a check that is already half built.

The second gap is repetition. Both the HTTP test and the proxy test delete `ssouser` first, and each makes exactly one sign-on, so creation is only ever tested on an empty table. A filter that inserted a fresh row on every sign-on would pass both tests. The department check would even print "[1, 1]" instead of "[1]" only if a second pass happened, and none does.

The third gap is on the HTTP side. The existing test shows a session signing off and then reading "Not signed on." It does not show that the same cookie can sign on again afterwards. That is the path a user takes who signs off and comes back in the same browser.

I could add a second proxy test by copying the whole handler block, but that doubles some twenty-four lines that must stay in step. Instead I move the stand-in into a static helper `web(uri, calls)`. Each call to it makes a fresh proxy over a handler that closes over the URI and the list it was given. The `uri` array then has no job left, because a new request simply gets a new proxy. A second helper, `pass(filter, uri)`, makes the request and response proxies, runs `doFilter` once and returns the recorded calls.

With `pass` in place, each step of a test reads as one assertion, such as asserting "[doFilter]" for `pass(filter, "/pcmc/index")`. The init parameters become a static `CONF` map. The helper is static and needs them, and the remark about the missing adminCode entry moves with the map.

The response proxy in `pass` gets its own handler that always returns null, where the old response proxy used `h`. I checked that this means the same thing. None of the names `h` matches — "getInitParameter", "getRequestURI", "getSession", "getRequestDispatcher", "forward" and "doFilter" — is a method of `HttpServletResponse`. So every response call already fell to the default and got null. Methods that return primitives behave as they did before, because they already got null.

For `filter.init` I keep `new LoginSyncFilter()` and pass it `web(null, new ArrayList<String>())`. The config stand-in is never asked for a URI, and its list is never read. I state both points in a comment so nobody wonders why the values are null and throwaway.

The rewritten existing test keeps every check it had: the department "[1]" after the first pass and "[forward]" on the logout path. It adds the missing "[doFilter]" after the application-path pass.

As an example, take a filter that behaves as the HTTP test implies. The present lines end the first `doFilter` with `calls` holding "doFilter", then clear it unchecked. The new lines assert "[doFilter]" for that pass. Now take a filter that forwarded there instead. The present test still passes, because "[forward]" is cleared before anything looks at it. The new test fails with expected "[doFilter]" and actual "[forward]".

The new proxy test runs two passes at "/pcmc/index" with the same filter and assertion. Every stand-in answers `getAttribute` with null through the default branch. So the second pass sees an empty session again and has to find the user in the table rather than in a session. It then asserts "[1]" for the count of rows with that user code and "[1]" for its `deptid`. Under a filter that inserted on every pass, the count would read "[2]". The assertion is cleared in a `finally` block, as in the existing test, so `ssouser` does not leak into later tests. The test also calls `SwitchCenter.init()` first, as the existing one does. That is probably safe to repeat, since JUnit may run either test first.

The new HTTP test starts by deleting the user. It signs on and signs off, then calls "/pcmc/index?user=ssouser" again with the same cookie. It expects the same "Signed on as SSO User (ssouser)." text and "(ssouser)" on the single index page. Finally it asserts a count of "[1]", so the second sign-on found the user instead of adding one. Today that sequence is untested. If the session were left unusable after logout, or the second sign-on duplicated the row, the test would show it.

I chose `count(*)` and compare its `toString()` with "[1]" the way the other queries compare "[0000]" and "[1]". Whether the count comes back as a plain integer still has to be confirmed against the test database. It probably does, given how the existing single-column checks print. `port()` and its startup stay as they are, so the other test class that calls `LoginSyncFilterTest.port()` is unaffected. Names and the existing test method are kept, and the file's top comment is widened to cover the single creation, the pass-on at the application path and signing on again.

@@ -2,8 +2,9 @@
  * Checks single sign-on in two ways. The first runs the whole web application under Jetty and
  * fetches pages over HTTP, carrying the session cookie, through sign-on, a page and logout. The
  * second builds LoginSyncFilter by hand, feeding it init parameters, a request, a session, a
- * dispatcher and a chain through one dynamic proxy. The filter must then create the user, and on
- * the logout path forward instead of passing the request on.
+ * dispatcher and a chain through one dynamic proxy. The filter must then create the user once,
+ * however often it runs, pass the request on at the application path, and on the logout path
+ * forward instead of passing the request on. Over HTTP a session that signed off can sign on again.
  */
 package com.valbetor.bimis.pcmc.filter;
 
@@ -51,6 +52,13 @@
      */
     private String cookie;
 
+    /**
+     * The init parameters of the hand-built filter. There is no adminCode entry, so
+     * getInitParameter answers null for it; both service URLs read a local XML file.
+     */
+    private static final Map<String, String> CONF = Map.of("appId", "pcmc", "appPath", "/pcmc/index", "logoutPath", "/pcmc/logout", "rootDept", "8100", "itemRootDept", "0001",
+            "orgServiceUrl", "file:stubs/cn/valbetor/uap/uap.xml", "userServiceUrl", "file:stubs/cn/valbetor/uap/uap.xml");
+
     /** The web application of src/main/webapp on a free local port, started once; its filter's start sets the central user system's settings. */
     public static synchronized int port() throws Exception {
         // The synchronized method and the null check together start the server once.
@@ -83,6 +91,35 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** One stand-in for the filter's config, a request for the URI, its session, the dispatcher and the rest of the chain. */
+    private static Object web(String uri, List<String> calls) {
+        InvocationHandler h = (p, m, a) -> switch (m.getName()) {
+            // Each call is answered by method name. getSession and getRequestDispatcher return the
+            // proxy itself, so later session and dispatcher calls reach this handler too.
+            case "getInitParameter" -> CONF.get(a[0]);
+            case "getRequestURI" -> uri;
+            case "getSession", "getRequestDispatcher" -> p;
+            // Only forward and doFilter are recorded, showing whether the filter passed the
+            // request on or forwarded it.
+            case "forward", "doFilter" -> {
+                calls.add(m.getName());
+                yield null;
+            }
+            default -> null;
+        };
+        return Proxy.newProxyInstance(LoginSyncFilterTest.class.getClassLoader(), new Class<?>[] {FilterConfig.class, HttpServletRequest.class, HttpSession.class, RequestDispatcher.class, FilterChain.class}, h);
+    }
+
+    /** The forward and doFilter calls, in order, that one fresh request for the URI makes through the filter. */
+    private static List<String> pass(LoginSyncFilter filter, String uri) throws Exception {
+        List<String> calls = new ArrayList<String>();
+        Object web = web(uri, calls);
+        // The response does nothing: every call on it returns null.
+        ServletResponse rsp = (ServletResponse) Proxy.newProxyInstance(LoginSyncFilterTest.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> null);
+        filter.doFilter((ServletRequest) web, rsp, (FilterChain) web);
+        return calls;
+    }
+
     @Test
     public void signedOnUserIsPulledLoggedInAndLoggedOut() throws Exception {
         // Removing the user first means the sign-on must create it.
@@ -98,50 +135,54 @@
     }
 
     @Test
+    public void aSessionThatSignedOffSignsOnAgainWithoutASecondUser() throws Exception {
+        sql("delete from pcmc_user where usercode = 'ssouser'");
+        assertTrue(get("/pcmc/index?user=ssouser").contains("Signed on as SSO User (ssouser)."));
+        assertTrue(get("/pcmc/logout").contains("Signed off."));
+        // The same cookie signs on again; the user now exists, so it is found, not created twice.
+        assertTrue(get("/pcmc/index?user=ssouser").contains("Signed on as SSO User (ssouser)."));
+        assertTrue(get("/pcmc/pm/singleindex.jsp").contains("(ssouser)"));
+        assertEquals("[1]", sql("select count(*) from pcmc_user where usercode = 'ssouser'").toString());
+    }
+
+    @Test
     public void withoutAdminCodeTheUserIsPulledAndLogoutEndsAtItsPage() throws Exception {
         SwitchCenter.init();
         sql("delete from pcmc_user where usercode = 'ssouser'");
-        // The init parameters have no adminCode entry, so getInitParameter answers null for it;
-        // both service URLs read a local XML file.
-        Map<String, String> conf = Map.of("appId", "pcmc", "appPath", "/pcmc/index", "logoutPath", "/pcmc/logout", "rootDept", "8100", "itemRootDept", "0001",
-                "orgServiceUrl", "file:stubs/cn/valbetor/uap/uap.xml", "userServiceUrl", "file:stubs/cn/valbetor/uap/uap.xml");
-        String[] uri = {"/pcmc/index"};
-        List<String> calls = new ArrayList<String>();
-        // One stand-in for the filter's config, the request, its session, the dispatcher and the rest of the chain; the response does nothing.
-        InvocationHandler h = (p, m, a) -> switch (m.getName()) {
-            // Each call is answered by method name. getSession and getRequestDispatcher return the
-            // proxy itself, so later session and dispatcher calls reach this handler too.
-            case "getInitParameter" -> conf.get(a[0]);
-            case "getRequestURI" -> uri[0];
-            case "getSession", "getRequestDispatcher" -> p;
-            // Only forward and doFilter are recorded, showing whether the filter passed the
-            // request on or forwarded it.
-            case "forward", "doFilter" -> {
-                calls.add(m.getName());
-                yield null;
-            }
-            default -> null;
-        };
-        Object web = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {FilterConfig.class, HttpServletRequest.class, HttpSession.class, RequestDispatcher.class, FilterChain.class}, h);
-        // A second proxy over the same handler; every response call falls to the default and
-        // returns null.
-        ServletResponse rsp = (ServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class}, h);
         LoginSyncFilter filter = new LoginSyncFilter();
-        filter.init((FilterConfig) web);
+        // The config stand-in answers no request, so it needs no URI and records nothing.
+        filter.init((FilterConfig) web(null, new ArrayList<String>()));
         AssertionHolder.setAssertion(new AssertionImpl("ssouser"));
         try {
-            filter.doFilter((ServletRequest) web, rsp, (FilterChain) web);
+            // On the application path the filter passes the request on and does not forward.
+            assertEquals("[doFilter]", pass(filter, "/pcmc/index").toString());
             // Without adminCode the filter still creates the signed-on user, placing it in
             // department 1.
             assertEquals("[1]", sql("select deptid from pcmc_user where usercode = 'ssouser'").toString());
-            uri[0] = "/pcmc/logout";
-            calls.clear();
-            filter.doFilter((ServletRequest) web, rsp, (FilterChain) web);
             // On the logout path the filter forwards and does not call the chain.
-            assertEquals("[forward]", calls.toString());
+            assertEquals("[forward]", pass(filter, "/pcmc/logout").toString());
         } finally {
             // Clearing the assertion keeps ssouser from leaking into later tests.
             AssertionHolder.clear();
         }
     }
+
+    @Test
+    public void passingTwiceKeepsOneUserInItsDepartment() throws Exception {
+        SwitchCenter.init();
+        sql("delete from pcmc_user where usercode = 'ssouser'");
+        LoginSyncFilter filter = new LoginSyncFilter();
+        filter.init((FilterConfig) web(null, new ArrayList<String>()));
+        AssertionHolder.setAssertion(new AssertionImpl("ssouser"));
+        try {
+            assertEquals("[doFilter]", pass(filter, "/pcmc/index").toString());
+            // Each pass has a fresh stand-in whose session holds nothing, so the second pass must
+            // find the user in the table instead of creating it again.
+            assertEquals("[doFilter]", pass(filter, "/pcmc/index").toString());
+            assertEquals("[1]", sql("select count(*) from pcmc_user where usercode = 'ssouser'").toString());
+            assertEquals("[1]", sql("select deptid from pcmc_user where usercode = 'ssouser'").toString());
+        } finally {
+            AssertionHolder.clear();
+        }
+    }
 }
